The "percent of an amount" arithmetic is written out twice, once for the compound part and once for exclusive tax, each with its own inline 0.01 factor. Both should share one definition so their factor and scale cannot drift apart. Results must not change.

Two places in this class turn a percentage into an amount with the same hand-written expression. `compoundTaxAmount` computes `precedingPercent.multiply(currentPercent.multiply(new BigDecimal("0.01")))`. The exclusive branch of `calculateTaxAmount` computes `taxBase.multiply(taxPercent.multiply(new BigDecimal("0.01")))`. They are the same operation on different operands. If someone later changes the factor in one of them, or swaps the multiply for a divide by 100, the two paths would start giving different scales. The callers in `TaxAmounts` and `TaxCalculator` feed these results into each other, so that kind of drift would be hard to spot.

I want a small private helper that takes an amount and a percent and returns the unrounded product. Both sites then call it. I am deliberately not switching to `divide(100)` or adding a `setScale`. Either would change the scale of the result. Under entity-level rounding, `calculateTaxAmount` returns the exclusive value without rounding, so callers probably see that scale directly. Keeping `amount × (percent × 0.01)` in exactly this order keeps the result identical, including its scale: the amount's scale plus the percent's scale plus two. The helper stays private, so no caller's view of the class changes. The comment about exclusive amounts keeping the full product scale until the rounding below remains true.

Here are two examples. For the compound case, a running total of 15 and a current percent of 5 give a preceding percent of 10. Today that is 10 × 0.05 = 0.50, and `DecimalRounding.round` makes it 0.500. With the helper it is still 10 × (5 × 0.01) = 0.50, which rounds to 0.500. For the exclusive case, a base of 200.00 at 18 percent is 200.00 × 0.18 = 36.0000 before and after the refactor. Rounding to `taxDecimal` applies afterwards unless `isTaxRounded` is set.

A test should pin down both the value and the scale of the exclusive result when `isTaxRounded` is true, for example that 200.00 at 18 gives exactly 36.0000. Another test should check the compound example at 0.500. Then any later tinkering with the shared helper shows up at once.

@@ -26,8 +26,17 @@
   public static BigDecimal compoundTaxAmount(BigDecimal runningTotal, BigDecimal currentPercent) throws Exception {
     // Example: running 15 and current 5 leave 10 preceding, and 10 × 5 × 0.01 = 0.500.
     BigDecimal precedingPercent = runningTotal.subtract(currentPercent);
-    BigDecimal compoundedValuePercent = precedingPercent.multiply(currentPercent.multiply(new BigDecimal("0.01")));
+    BigDecimal compoundedValuePercent = percentOf(precedingPercent, currentPercent);
     return DecimalRounding.round(compoundedValuePercent, 3, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The given percent of the given amount, unrounded, at the full product scale: the amount's
+   * scale plus the percent's scale plus two.
+   * Example: 18 percent of 200.00 is 200.00 × 0.18 = 36.0000.
+   */
+  private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+    return amount.multiply(percent.multiply(new BigDecimal("0.01")));
   }
 
   /**
@@ -76,7 +85,7 @@
       }
     } else {
       // Exclusive amounts keep the full product scale until the rounding below.
-      val = taxBase.multiply(taxPercent.multiply(new BigDecimal("0.01")));
+      val = percentOf(taxBase, taxPercent);
     }
     if (isTaxRounded) {
       return val;
